The per-user daily launch counter is read in two places that each rebuild the preference key and repeat the same split-and-parse of the stored "date,count" entry. The two copies must stay identical by hand, and a format tweak in one could silently drift from the other. I want that logic kept in one place, with the stored format and the results of both counter methods unchanged.

Today incrementStartAppCount and getStartAppCountToday each build the key by appending AccountManager.getInstance().getUserId() to "start_app_count_one_day". Each reads the stored string with an empty default, checks it is non-empty and that its first comma field parses as today under "yyyy-MM-dd", and then reads the second field with Integer.valueOf. They differ only in the last step. The increment adds the stored count to a starting value of 1 and writes back DateUtils.getCurrentDate() plus "," plus the count. The getter returns the stored count itself, or 1. The two methods sit side by side and share about a dozen lines. If the separator, the date pattern or the key prefix changes in one method, the writer and the reader disagree and nothing flags it.

I plan to pull the key construction into one private helper. A second private helper reads the entry for a given key and returns today's stored count as an Integer, or null when the entry is empty or not dated today. Both public methods then turn that null into their own fallback: the increment uses null → 1, otherwise stored + 1, and the getter uses null → 1, otherwise stored. I could have the helper return 0 for "no entry today" and let both callers add or default from there. That would change the getter, though: a stored count of 0 would become 1 instead of 0. The value should never be 0 because the increment always writes at least 1, but null keeps the old results exact without relying on that. The increment computes the key once and passes it to both the read and the write. That keeps the single getUserId call per invocation it has today, so a user change between reading and writing cannot split the two.

The edge cases keep their current behaviour. An empty string short-circuits before any split, as the present && does. A malformed entry still fails the same way as before, whether it has no comma, a non-numeric count or an unparseable date. The same DateUtils.parse and Integer.valueOf calls run on the same fields in the same order. I now split the string once and index the resulting array rather than splitting twice, which yields the same fields. The stored format and the key are untouched, so counters already saved on devices keep working. The javadoc on incrementStartAppCount still describes the behaviour correctly. I add a short comment to the read helper stating its null contract.

Take a stored entry of "2024-05-01,3" read on that same day, assuming getCurrentDate produces the same yyyy-MM-dd form, which is probably the case since the parse uses that pattern. Under the present lines, getStartAppCountToday returns 3 and incrementStartAppCount writes "2024-05-01,4". Under the new lines the helper returns 3, the getter returns 3 and the increment writes the same "2024-05-01,4". With an entry dated the previous day, both versions return 1 from the getter and write today's date with count 1.

A test should pin these cases for both methods: no entry, an entry from an earlier day, and an entry for today. It should also check that two increments in one day read back as 2. Both public signatures stay as they are, so existing callers keep compiling and keep getting the same counts.

@@ -144,36 +144,41 @@
      * example, a stored entry for today with count 3 is rewritten with count 4.
      */
     public static void incrementStartAppCount() {
-        int count = 1;
-        String startCountKey = "start_app_count_one_day"
-                + AccountManager.getInstance().getUserId();
+        String startCountKey = getStartAppCountKey();
+        Integer todayCount = getStoredStartAppCountToday(startCountKey);
+        int count = todayCount == null ? 1 : todayCount + 1;
+
+        PreferenceUtil.put(BaseApplication.getAppContext(), startCountKey,
+                DateUtils.getCurrentDate() + "," + count);
+    }
+
+    /**
+     * Returns today's stored count, or 1 when no entry exists or its date is not today.
+     */
+    public static int getStartAppCountToday() {
+        Integer todayCount = getStoredStartAppCountToday(getStartAppCountKey());
+        return todayCount == null ? 1 : todayCount;
+    }
+
+    private static String getStartAppCountKey() {
+        return "start_app_count_one_day" + AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the count of the "date,count" entry under the key when its date parses as today
+     * with the pattern yyyy-MM-dd, or null when the entry is empty or from another day.
+     */
+    private static Integer getStoredStartAppCountToday(String startCountKey) {
         String timeAndCount = PreferenceUtil.getString(BaseApplication.getAppContext(), startCountKey,
                 "");
-        if (!TextUtils.isEmpty(timeAndCount)
-                && DateUtils.isToday(DateUtils
-                .parse(timeAndCount.split(",")[0], "yyyy-MM-dd"))) {
-            count += Integer.valueOf(timeAndCount.split(",")[1]);
+        if (TextUtils.isEmpty(timeAndCount)) {
+            return null;
         }
-
-        PreferenceUtil.put(BaseApplication.getAppContext(), startCountKey,
-                DateUtils.getCurrentDate() + "," + count);
-    }
-
-    /**
-     * Returns today's stored count, or 1 when no entry exists or its date is not today.
-     */
-    public static int getStartAppCountToday() {
-        int count = 1;
-        String startCountKey = "start_app_count_one_day"
-                + AccountManager.getInstance().getUserId();
-        String timeAndCount = PreferenceUtil.getString(BaseApplication.getAppContext(), startCountKey,
-                "");
-        if (!TextUtils.isEmpty(timeAndCount)
-                && DateUtils.isToday(DateUtils
-                .parse(timeAndCount.split(",")[0], "yyyy-MM-dd"))) {
-            count = Integer.valueOf(timeAndCount.split(",")[1]);
+        String[] parts = timeAndCount.split(",");
+        if (!DateUtils.isToday(DateUtils.parse(parts[0], "yyyy-MM-dd"))) {
+            return null;
         }
-        return count;
+        return Integer.valueOf(parts[1]);
     }
 
     public static void setAppConfigData(String data) {
